A user's organization remarks sit in a field that no code can read or fill: the class offers no accessor for it, so the remarks stay empty unless something reaches into the field directly. Callers need to read the remarks, replace them, and attach a single remark without building the list first, the same way they already work with the user's organizations.

The class keeps two lists. `orgs` has a getter and a setter that hand the stored reference back and forth. `list`, which holds `OrgRemark` entries, has neither, and its comment says so plainly. Because the field is private, no code in the program can put remarks on a `User` or read them back through the class. So on every instance the field stays null and is serialized as null, even though it is a declared part of the account. This is a gap in what the object can do, not a bug in existing behaviour.

I follow the pattern `orgs` already sets: a `getList` and a `setList` that store and return the caller's reference unchanged, with a short comment saying so. I name them after the field, which is what bean-style tooling expects, and I mark both with `@Keep` and `@KeepName`, like every other accessor except `setOrgs`, so they keep their names. Naming them `getRemarks` would read better, but it would not match the field, and any property-based mapping would then see the remarks under a different name from every other property in the class.

Getters and setters alone leave an awkward case. To attach one remark, a caller has to check for null, create a list, set it, and then add to it. So I also add `addRemark(OrgRemark)`. It creates an `ArrayList` when `list` is null and then appends. This needs a `java.util.ArrayList` import, and `ArrayList` is itself Serializable, so the serialized object still holds a plain list. I leave `orgs` alone rather than give it a matching adder, because the task is about the remarks. I also rewrite the field comment, since "Has no getter or setter in this class" would become false.

Edge cases:
- `addRemark` adds to whatever list `setList` stored. If a caller passed an unmodifiable list, the add throws `UnsupportedOperationException`. This matches the setter's no-copy contract and I document it by that comment rather than copying defensively.
- Passing a null remark adds a null entry. That is consistent with the class, which checks nothing anywhere.
- If some mapper serializes users through their getters, a `list` property may now show up in its output where it never did before. That still has to be checked. Java serialization is unaffected, because the field already existed.

Examples:
- Today, `new User()` has a null `list` and there is no way to change that.
- Under the new lines, `addRemark(r1)` followed by `getList().size()` gives 1, and a second `addRemark(r2)` gives 2, with `r1` first.
- After `setList(null)`, a later `addRemark(r3)` starts a fresh list of size 1.
- After `setList(myList)`, `addRemark(r4)` appends to `myList` itself, so the caller sees `r4` in it.

A test should pin down four things: the null-to-list creation, the order of added remarks, that `setList` keeps the caller's reference, and that the existing `orgs` accessors behave as before.

@@ -7,6 +7,7 @@
 package com.zaltetia.management.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import proguard.annotation.Keep;
@@ -35,7 +36,8 @@
 	 */
 	private String usertype;
 	/**
-	 * Has no getter or setter in this class.
+	 * Organization remarks for this user; read and replaced through getList and setList, and
+	 * appended to one at a time through addRemark.
 	 */
 	private List<OrgRemark> list;
 	private List<BriefOrg> orgs;
@@ -196,4 +198,28 @@
 		// Keeps the caller's list reference rather than a copy.
 		this.orgs = orgs;
 	}
+
+	@Keep
+    @KeepName
+	public List<OrgRemark> getList() {
+		// Returns the stored list itself, so changes to it change this user's remarks.
+		return list;
+	}
+
+	@Keep
+    @KeepName
+	public void setList(List<OrgRemark> list) {
+		// Keeps the caller's list reference rather than a copy.
+		this.list = list;
+	}
+
+	@Keep
+    @KeepName
+	public void addRemark(OrgRemark remark) {
+		// Starts a new list on first use; otherwise appends to the list already held.
+		if (list == null) {
+			list = new ArrayList<OrgRemark>();
+		}
+		list.add(remark);
+	}
 }
